Syncing memoir entries into style-learning samples does more database work than it needs. Each `upsertSample` call reads every confirmed imported record, so syncing many entries repeats that full read once per entry. It also rewrites a sample whose caption and platform have not changed.

Please provide `upsertSamples`, which takes a list of entries and reads the stored samples only once, with the same outcome as syncing the entries in order. A sync that changes neither caption nor platform should not write at all. `upsertSample` must keep working for its callers, with blank captions still ignored.

The cost sits in the duplicate check of `upsertSample`. It calls `getConfirmedBySource("imported_screenshot")`, which returns every confirmed imported record, and then keeps at most one of them with `firstOrNull` on `sourceFingerprintId`. The work therefore grows with the whole collection of imported samples, although the method only cares about one fingerprint. Because the method takes a single `MemoirMaterialEntryEntity`, a caller with a group of entries has no way to avoid repeating that read.

Suppose 500 confirmed imported records are stored and 20 of them are samples of entries that are being synced again. Today that takes 20 calls, each loading 500 records, so 10,000 records are materialised to find 20 matches. If the entries are handed over together, one load of 500 records is enough, because a single pass can pick out all the matching fingerprints.

The second waste is the write. When a sample exists, the present code always calls `updateImportedByFingerprint`, even if the values are identical. `MemoirMaterialEntryStore` passes an updated entry to `upsertSample`, and such an update may well touch something other than the caption or the platform. A redundant update still costs a write, and it probably also wakes any observers of the table. The loaded record already carries `captionText` and `platformRaw`, so comparing them costs next to nothing.

The ideal fix for a single entry would be a query by fingerprint, but that belongs in the DAO, and I want to keep this change inside the bridge. I also considered remembering known fingerprints in this singleton, which would skip the read altogether. I reject that because a record could be deleted by other code, after which the bridge would update a row that no longer exists instead of inserting a new sample. Deleting and reinserting would avoid the read as well, but it would replace the record id, the draft id and the publish time, which an update currently leaves out of its arguments. So `upsertSample` keeps its one read per call, and the saving on reads goes to callers that hand over several entries.

I make `upsertSamples` the real implementation and let `upsertSample` delegate to it with a one-element list, so there is only one set of rules to maintain. The batch first drops entries with blank captions, then keys the rest by fingerprint. `isNotBlank` agrees with the present trim-and-check-empty test, since both rely on the same notion of whitespace. If nothing remains, the method returns before touching the database, exactly as a blank single entry does now.

A batch may contain the same entry id twice. Calling `upsertSample` in order would insert or update with the first entry and then overwrite caption and platform with the second, so the last entry with a caption decides the result. `associateBy` keeps the last value for a repeated key, which gives the same outcome and also prevents two inserts for one fingerprint. A blank later entry must not win, which is why the filter has to come before the keying.

For the stored side I group the matching records instead of keeping just one per fingerprint. These lines do not prove that a fingerprint is unique in the table, and the update is addressed by fingerprint, not by record id. If two records shared a fingerprint and only the first already held the new caption, looking at that one alone would wrongly skip the update. Requiring `all` of them to match avoids this. For example, take entry "abc" with caption " rain " and a stored sample under "memoir-entry:abc" with caption "rain" and the same platform. Today this issues one update that changes nothing, whereas the new code compares the trimmed caption, finds it equal and writes nothing. With caption "snow", both versions issue one update.

Entries without a stored sample go into one `insertAll` call, which already accepts a list. Every record still gets its own random id, its own draft id and the current time. The active persona is read once, after I know that something has to be inserted, so new samples from one batch share a persona and a pure update still never asks for it. The fallback to WeChat Moments is now needed for both updates and inserts, so it moves into a small private helper. The comments on the repeat upsert and the duplicate check need rewording to match.

Tests should pin down that a batch mixing new, changed, unchanged and blank entries reads the stored records once, updates only the changed one and inserts only the new one. A repeated id should end up as one record with the last non-blank caption, and an empty or all-blank list should cause no database call. For `upsertSample`, I would check that a changed platform alone still triggers the update, and that an unchanged entry triggers neither an update nor an insert.

@@ -2,7 +2,8 @@
  * Mirrors memoir material entries into confirmed imported_screenshot published records under the
  * active persona, so that they act as style-learning samples. upsertSample and removeSample both
  * locate the record by fingerprint(entry id), so a repeat upsert updates the existing sample
- * instead of inserting another. The fingerprint is also stored as renditionRef.
+ * instead of inserting another, and writes nothing when caption and platform are unchanged. The
+ * fingerprint is also stored as renditionRef.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -26,50 +27,67 @@
     private val activePersonaStore: ActivePersonaStore
 ) {
 
-    /** 入书时调用。幂等：若同指纹已存在，仅更新 caption 与平台。 */
+    /** 入书时调用。幂等：若同指纹已存在，仅更新 caption 与平台；两者均未变则不写库。 */
     suspend fun upsertSample(entry: MemoirMaterialEntryEntity) {
-        val caption = entry.caption.trim()
+        upsertSamples(listOf(entry))
+    }
+
+    /** 批量入书时调用。结果等同按顺序逐条 upsertSample，但整批只读取一次已有样本。 */
+    suspend fun upsertSamples(entries: List<MemoirMaterialEntryEntity>) {
         // A blank caption is ignored entirely: no record is inserted, and any existing sample
-        // keeps its old caption.
-        if (caption.isEmpty()) return
+        // keeps its old caption. If an entry id repeats, its last non-blank caption wins.
+        val samples = entries
+            .filter { it.caption.isNotBlank() }
+            .associateBy { fingerprint(it.id) }
+        if (samples.isEmpty()) return
 
-        // Entries without a platform are filed as WeChat Moments samples.
-        val platform = entry.platformRaw ?: SocialPlatform.WECHAT_MOMENTS.wireValue
-        val fingerprint = fingerprint(entry.id)
-
-        // The duplicate check loads every confirmed imported record and matches the fingerprint in
-        // memory.
-        val confirmImported = database.publishedRecordDao().getConfirmedBySource("imported_screenshot")
-        val existing = confirmImported.firstOrNull { it.sourceFingerprintId == fingerprint }
-        if (existing != null) {
+        // The duplicate check loads every confirmed imported record, once per batch, and matches
+        // the fingerprints in memory.
+        val storedByFingerprint = database.publishedRecordDao()
+            .getConfirmedBySource("imported_screenshot")
+            .filter { it.sourceFingerprintId in samples }
+            .groupBy { it.sourceFingerprintId }
+        for ((fingerprint, entry) in samples) {
+            val stored = storedByFingerprint[fingerprint] ?: continue
+            val caption = entry.caption.trim()
+            val platform = platformOf(entry)
+            // Skip the write when it would store the values that are already there.
+            if (stored.all { it.captionText == caption && it.platformRaw == platform }) continue
             database.publishedRecordDao().updateImportedByFingerprint(
                 fingerprintId = fingerprint,
                 caption = caption,
                 platformRaw = platform
             )
-            return
         }
+
+        val missing = samples.filterKeys { it !in storedByFingerprint }
+        if (missing.isEmpty()) return
 
         // New samples get random ids for both the record and its draft, and the current time as
         // publish time. They are marked user-confirmed, so the duplicate check above finds them on
         // the next call.
+        val personaId = activePersonaStore.activeId()
         database.publishedRecordDao().insertAll(
-            listOf(
+            missing.map { (fingerprint, entry) ->
                 PublishedRecordEntity(
                     id = UUID.randomUUID().toString(),
-                    platformRaw = platform,
+                    platformRaw = platformOf(entry),
                     publishedAtMillis = System.currentTimeMillis(),
                     renditionRef = "memoir-entry:${entry.id}",
                     sourceFingerprintId = fingerprint,
-                    captionText = caption,
+                    captionText = entry.caption.trim(),
                     draftId = UUID.randomUUID().toString(),
                     confirmedByUser = true,
                     sourceRaw = "imported_screenshot",
-                    personaIdRaw = activePersonaStore.activeId()
+                    personaIdRaw = personaId
                 )
-            )
+            }
         )
     }
+
+    // Entries without a platform are filed as WeChat Moments samples.
+    private fun platformOf(entry: MemoirMaterialEntryEntity): String =
+        entry.platformRaw ?: SocialPlatform.WECHAT_MOMENTS.wireValue
 
     /** 删除入书时调用，仅删本桥接登记的学习样本。 */
     suspend fun removeSample(entryId: String) {
